The summary grid of realized teaching silently leaves out a total when its teaching type has no name on record, or when its parameter institution is empty or unknown. Show every computed total, with the missing name left empty, so the figures are complete.

The main cursor reads the temp table together with vVrNast and vOrgJed as a comma list, with both matches in the WHERE clause. That makes them inner joins. The two views only supply display names, nazVrNast and nazOrgJed, yet a row that finds no partner in either one is removed together with its hours. The existing comment admits this, but nothing tells the user that a total is missing, and in a summary that is worse than a blank description.

Take a temp row with oznVrNast 'P', kontaktSatiUk 30 and a null sifVUParam. Today the comparison with vOrgJedParam.sifOrgJed is never true, so the 30 hours do not appear. With the temp table on the left of two outer joins, the same row comes back with its own columns intact, nazVrNast filled if 'P' is known, and nazOrgJed null. A row whose codes match in both views gives the same values as before, because the match conditions themselves are unchanged.

I considered substituting a placeholder text for the missing name in the SELECT list, but that would present invented wording as data, and the code columns already identify the row. Filtering or repairing rows when the temp table is filled would not help either, since the loss happens when it is read back. Both joins have to become outer: relaxing only one would still let the other discard rows. The select list and the ORDER BY on oznVrNast stay as they are, so the fetch order still fits. The comment above the attach pattern should also say that the two names can now be null.

The visible effect is that the grid may list more rows than it does now. The wrapper fields probably accept a null name and the text fields probably show it as blank, but that still has to be checked in the running form. A test should cover a fully matched row, an unknown oznVrNast, a null sifVUParam and a sifVUParam without a unit, expecting each total exactly once.

@@ -49,7 +49,8 @@
 
 	    RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// The two joined paths give the nazVrNast and nazOrgJed fields fetched below, which come
-		// from the vVrNast and vOrgJed joins in openMainCursor.
+		// from the vVrNast and vOrgJed outer joins in openMainCursor. Either name is null when its
+		// join finds no row.
 		rwec.setAttachPattern("/realiziranaNastavaIzvodjacZbirnoTemp|/realiziranaNastavaIzvodjacZbirnoTemp/vrNastVU/vrNast|/realiziranaNastavaIzvodjacZbirnoTemp/orgJedParam");
 		setWrapper(this.realiziranaNastavaIzvodjacZbirnoTemp = new RealiziranaNastavaIzvodjacZbirnoTempWrapper(rwec));
 		// Same order as the SELECT in openMainCursor: the temp row's columns, then nazVrNast, then
@@ -187,16 +188,17 @@
 			  datumDoUvjet +
 			")) AS odradjenaNastavaZbirnoProc (" +
 			  "oznVrNast, oznOrigNast, ponder, kontaktSatiUk, radniSatiUk, normaSat, normaSatiUk, sifVUParam, akGodinaOdParam)");
-  		// These are inner joins, so rows whose oznVrNast has no match in vVrNast, or whose
-  		// sifVUParam is null or has no vOrgJed row, do not appear in the grid.
+  		// These are outer joins because the views only supply names: a total whose oznVrNast has no
+  		// match in vVrNast, or whose sifVUParam is null or has no vOrgJed row, must still appear in
+  		// the grid, with the missing name left null.
   		dbcursor.openAndRelease("SELECT realiziranaNastavaIzvodjacZbirnoTemp.* " +
 				", vVrNast.nazVrNast " +
 				", vOrgJedParam.nazOrgJed" +
   	      " FROM realiziranaNastavaIzvodjacZbirnoTemp" +
-  	      " , vVrNast  " +
-  	      ", vOrgJed vOrgJedParam " +
-  	      " WHERE realiziranaNastavaIzvodjacZbirnoTemp.oznVrNast = vVrNast.oznVrNast" +
-  	      " AND realiziranaNastavaIzvodjacZbirnoTemp.sifVUParam = vOrgJedParam.sifOrgJed" +
+  	      " LEFT OUTER JOIN vVrNast" +
+  	      " ON realiziranaNastavaIzvodjacZbirnoTemp.oznVrNast = vVrNast.oznVrNast" +
+  	      " LEFT OUTER JOIN vOrgJed vOrgJedParam" +
+  	      " ON realiziranaNastavaIzvodjacZbirnoTemp.sifVUParam = vOrgJedParam.sifOrgJed" +
   	      " ORDER BY realiziranaNastavaIzvodjacZbirnoTemp.oznVrNast", inputWrapperFields);
 	}
 }
